Screens that attach several pictures have to compress them one call at a time. Each call answers separately, so the screen must count answers to know when all are in, and a failed picture comes back only as null, which does not say which one failed. I want to hand over a whole list and get one answer on the main thread: the pictures that compressed, in the order given, and separately those that did not. One bad picture must not lose the others, an empty list still gets an answer, and one handle cancels everything. Compressing a single picture must behave as before.

Compression today works on exactly one picture. Each of the two existing flows starts from a single item, `just(uri)` or `just(uploadImageBean)`, maps it through Luban on the IO scheduler and delivers the outcome on the main thread. Nothing here accepts several pictures, so a form with several attachments has to start several independent streams and combine the answers itself.

That combining is the awkward part. On failure both flows call `result.getResult(null)`, so the argument itself carries nothing about which picture went wrong. With three pictures A, B and C where B cannot be read, three calls give three callbacks: one for A, a null, and one for C. The caller only knows it is finished by counting to three, and it needs its own bookkeeping to tie the null to B. The repair registration screens already add a Disposable per picture to a composite, so this need is real in the program.

I want a third overload of `pictureCompress` that takes a `List<UploadImageBean>` and answers once. Beans are the right unit rather than bare Uris, because a bean is what can carry its compressed file and also what identifies a failure to the caller. The callback receives two lists, `compressed` and `failed`. For A, B and C it gets A and C in the first and B in the second, and the caller can go on uploading or point at the bad one.

The tempting shortcut is to hand Luban all the Uris in one load and take the whole output list. I decide against it because a single failing picture would then probably surface as one exception for the entire call, which is exactly the loss I want to avoid. It would also leave me matching output files to beans by position. Compressing each bean on its own keeps the pairing explicit.

So the stream is `Flowable.fromIterable` over the beans, mapped one by one on the IO scheduler, then `toList()`. A plain `map` is sequential, so order is kept without sorting, and only one picture of the batch is being compressed at a time. Running them in parallel might be quicker, but it means several large bitmaps in memory together and an ordering step afterwards, and I don't think a form with a few photos justifies that.

RxJava does not let `map` return null, so a failed picture needs a non-null wrapper. `android.util.Pair` does this without a new class: the first half is the bean and the second half is the file, or null when compression throws. The try/catch sits inside the mapping, around one picture, which stops B's exception from ending the stream before C is reached. I catch `Exception` and not `Throwable`, so something like running out of memory is not quietly turned into a failed picture.

The split into two lists, and the `setFile` calls, happen in the subscriber on the main thread. Beans are probably read by the UI, so I don't want them changed from the IO thread while the batch is still running. It also means a cancelled batch leaves the beans as they were. A failed bean is returned without being touched, so any file it held earlier is still there, and the callback's comment should say that failed beans are left unchanged.

Cancelling falls out of using one stream. The returned Disposable covers the whole batch: disposing it during B means C is never started and the callback does not run. The picture in progress may or may not finish writing its output, which is no different in kind from cancelling a single compression on the IO scheduler.

Inputs at the edges need a decision each. A null list returns null and never calls back, which matches how a null `uri` is treated. An empty list does call back, with two empty lists, so a form without pictures can follow the same path as one with them. I copy the list before subscribing, since the caller may add or remove pictures while the IO thread is iterating. A null entry is a caller mistake: `fromIterable` raises an error for it, and the error branch then reports nothing compressed and the whole list as failed. The comment should say that null entries are not allowed.

With a third user of the Luban chain, repeating `ignoreBy(0).setTargetDir(cacheDir).get().get(0)` once more would be asking for the copies to drift apart. I move it into a private `compress` taking the context, the Uri and the directory, and both existing flows call it with the same values they use now. The remark about `ignoreBy(0)` and the first output file belongs with that method, so it leaves the comment on the Uri overload. Exceptions still propagate from `map` to the same error branches, so single pictures behave as they do today.

Existing calls should keep resolving as they do. They pass either a Uri or a bean as the second argument, neither of which is a list, and their lambdas take one parameter while the new callback takes two. The overview comment at the top says there are two compress overloads, so it has to change as well.

A test should pin down the mixed case: A and C in `compressed` in that order with files set, B in `failed`, and exactly one callback. Beyond that I would check the empty list, the null list, a list containing null, and that disposing midway yields no callback. One single-picture success and one failure for each existing overload would guard the shared `compress`. These need real or faked image Uris, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera capture and image compression. One builds a FileProvider content Uri for a
- * file, one adds a MediaStore image entry that a camera app can write into, and two overloads
- * compress an image with Luban on an IO thread and return the result on the main thread. The
+ * file, one adds a MediaStore image entry that a camera app can write into, and three overloads
+ * compress one image or a list of them with Luban on an IO thread and return the result on the
+ * main thread. The
  * compress methods return the RxJava Disposable so the caller can stop the work, for example when
  * its screen is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Pair;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -53,8 +58,7 @@
     }
 
     /**
-     * Returns null and never calls result when uri is null. ignoreBy(0) makes Luban compress files
-     * of any size, and only the first output file is kept. Any failure in loading or compressing
+     * Returns null and never calls result when uri is null. Any failure in loading or compressing
      * goes to the error branch, which reports null, so callers must handle a null file.
      */
     public static Disposable pictureCompress(Context ctx, Uri uri, String cacheDir, final PictureCompressResult result) {
@@ -62,7 +66,7 @@
         return Flowable
                 .just(uri)
                 .subscribeOn(Schedulers.io())
-                .map(u -> Luban.with(ctx).load(u).ignoreBy(0).setTargetDir(cacheDir).get().get(0))
+                .map(u -> compress(ctx, u, cacheDir))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     if (null != result) {
@@ -89,7 +93,7 @@
         return Flowable
                 .just(uploadImageBean)
                 .subscribeOn(Schedulers.io())
-                .map(bean -> Luban.with(ctx).load(bean.getUri()).ignoreBy(0).setTargetDir(cacheDir).get().get(0))
+                .map(bean -> compress(ctx, bean.getUri(), cacheDir))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     if (null != result) {
@@ -101,4 +105,64 @@
                     }
                 });
     }
+
+
+    public interface PictureCompressResultList {
+        /**
+         * Both lists keep the order of the input. Beans in failed are left unchanged.
+         */
+        void getResult(List<UploadImageBean> compressed, List<UploadImageBean> failed);
+    }
+
+    /**
+     * Compresses the pictures one after another and calls result once, when all are done. A picture
+     * that cannot be compressed goes to the failed list and does not stop the others. Returns null
+     * and never calls result when the list is null; an empty list is reported as two empty lists.
+     * The list must not hold null entries, or all of it is reported as failed.
+     */
+    public static Disposable pictureCompress(Context ctx, List<UploadImageBean> uploadImageBeans, String cacheDir, final PictureCompressResultList result) {
+        if (null == uploadImageBeans) return null;
+        // The caller may change its list while the IO thread is still working.
+        final List<UploadImageBean> pictures = new ArrayList<>(uploadImageBeans);
+        return Flowable
+                .fromIterable(pictures)
+                .subscribeOn(Schedulers.io())
+                .map(bean -> {
+                    File file = null;
+                    try {
+                        file = compress(ctx, bean.getUri(), cacheDir);
+                    } catch (Exception e) {
+                        // A null file marks this picture as failed.
+                    }
+                    return Pair.create(bean, file);
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcomes -> {
+                    if (null != result) {
+                        List<UploadImageBean> compressed = new ArrayList<>();
+                        List<UploadImageBean> failed = new ArrayList<>();
+                        for (Pair<UploadImageBean, File> outcome : outcomes) {
+                            if (null == outcome.second) {
+                                failed.add(outcome.first);
+                            } else {
+                                compressed.add(outcome.first.setFile(outcome.second));
+                            }
+                        }
+                        result.getResult(compressed, failed);
+                    }
+                }, throwable -> {
+                    if (null != result) {
+                        result.getResult(new ArrayList<>(), pictures);
+                    }
+                });
+    }
+
+    /**
+     * Blocks until done. ignoreBy(0) makes Luban compress files of any size, and only the first
+     * output file is kept.
+     */
+    private static File compress(Context ctx, Uri uri, String cacheDir) throws IOException {
+        return Luban.with(ctx).load(uri).ignoreBy(0).setTargetDir(cacheDir).get().get(0);
+    }
 }
